The native-product type rule is checked once per price-list item during validation and once per product when price lists are updated. Every check goes through an unmodifiable wrapper around an EnumSet, and validation fetches the native product repeatedly. These are large, repetitive loops, so the per-call check should be as cheap as possible. Which types are allowed or refused, and the error text, must stay the same.

Today both isProductTypeAllowed and validateItem ask FORBIDDEN_NATIVE_PRODUCT_TYPES whether it contains a type. The field is Collections.unmodifiableSet around an EnumSet. Each call therefore goes through the wrapper's delegating contains, and then EnumSet's own null and element-class test, before the bit lookup. On top of that, validateItem calls getNativeProduct() once for the type and again for the name on the error path. The update helper calls isProductTypeAllowed for each product it touches, and validateItem runs for every item of a price list. So this small cost is paid once per item and once per product.

The answer for a given ProductType never changes, so I want to work it out once at class load. I will build a boolean table indexed by ordinal, sized from ProductType.values(). Each entry is filled from the existing forbidden set, so the set stays the only place where the rule is written. The table and the set cannot drift apart, and the file header's promise that one set backs both checks still holds. A lookup then becomes one array index. I choose this over a switch statement, which would repeat the list of types. I also choose it over dropping the unmodifiable wrapper, which would still leave EnumSet's type test and would weaken the guard the comment asks for. validateItem will read the native product once into a local. It will then route its check through isProductTypeAllowed, so the two paths share the same code as well as the same data.

The tricky case is null. Today contains(null) on the wrapped EnumSet returns false, so isProductTypeAllowed(null) returns true and validateItem adds no error for a null type. An array lookup would throw on null.ordinal(), so the new check returns true when the type is null, and I note that next to it. Static initialisation order also matters. The table has to be declared after FORBIDDEN_NATIVE_PRODUCT_TYPES so the builder sees a populated set, and I keep the declarations in that order. Ordinals run from zero to values().length minus one, so every type has a slot.

Take MODIFIER as an example. Today contains returns true, isProductTypeAllowed gives false, and validateItem adds the ProductOfTypeCannotBeUsedInPriceList error with the product name and localized type name. Under the new lines the table holds false at MODIFIER's ordinal, so the results and the error are identical. A type outside the four forbidden ones gives true from the table, as it did from the negated contains, and info stays untouched. A null type gives true before and after.

A test should loop over ProductType.values(). For each type it should check that isProductTypeAllowed is true exactly for types other than OUTER, SERVICE, RATE and MODIFIER. It should also check that validateItem adds one error for each forbidden type and none otherwise. The callers' method signatures do not change, and the constructor and isProductUsed are untouched.

@@ -42,11 +42,24 @@
 public class IndependentPriceListItem extends AbstractIncomingPriceListItem {
 
     /**
-     * Types rejected as native products; EnumSet gives constant-time contains, and the
-     * unmodifiable wrapper stops callers from changing the set.
+     * Types rejected as native products; the unmodifiable wrapper stops callers from changing the
+     * set. The set stays the single definition of the rule, while the per-item check is answered
+     * by the ordinal-indexed table below, built from this set once at class load.
      */
     private static final Set<ProductType> FORBIDDEN_NATIVE_PRODUCT_TYPES = Collections.unmodifiableSet(
             EnumSet.of(ProductType.OUTER, ProductType.SERVICE, ProductType.RATE, ProductType.MODIFIER));
+
+    /** {@code true} at a type's ordinal when that type may be used as a native product. */
+    private static final boolean[] ALLOWED_NATIVE_PRODUCT_TYPES = buildAllowedNativeProductTypes();
+
+    private static boolean[] buildAllowedNativeProductTypes() {
+        ProductType[] types = ProductType.values();
+        boolean[] allowed = new boolean[types.length];
+        for (ProductType type : types) {
+            allowed[type.ordinal()] = !FORBIDDEN_NATIVE_PRODUCT_TYPES.contains(type);
+        }
+        return allowed;
+    }
 
     protected IndependentPriceListItem() {}
 
@@ -63,7 +76,8 @@
      * @return {@code true} если тип не входит в список запрещеных типов
      */
     public static boolean isProductTypeAllowed(@NotNull ProductType type) {
-        return !FORBIDDEN_NATIVE_PRODUCT_TYPES.contains(type);
+        // A null type is not in the forbidden set, so it stays allowed as before.
+        return type == null || ALLOWED_NATIVE_PRODUCT_TYPES[type.ordinal()];
     }
 
     @Override
@@ -75,12 +89,13 @@
 
     @Override
     public void validateItem(@NotNull ValidationInfo info) {
-        ProductType nativeProductType = getNativeProduct().getType();
+        Product nativeProduct = getNativeProduct();
+        ProductType nativeProductType = nativeProduct.getType();
         // Only the native product's type is checked; a forbidden type adds an error carrying the
         // product name and localized type name, and a permitted type adds nothing to info.
-        if (FORBIDDEN_NATIVE_PRODUCT_TYPES.contains(nativeProductType))
+        if (!isProductTypeAllowed(nativeProductType))
             info.error(LocalizationUtil.getMessage(RestoServerErrors.ProductOfTypeCannotBeUsedInPriceList,
-                    new Object[]{getNativeProduct().getName(), LocalizationUtil.getEnumName(nativeProductType)}));
+                    new Object[]{nativeProduct.getName(), LocalizationUtil.getEnumName(nativeProductType)}));
     }
 
     @Override
